The picker wrapper has no real way to work with video beyond browsing it. Asking for the camera always takes a photo, even when the caller has also asked for video only, so there is no way to record a clip. There is also no way to bound video length: callers cannot keep very short or very long clips out of the gallery, and cannot cap recording time or choose recording quality. The wrapper should support recording video from the camera and optional length and quality limits. Callers that set none of these should see no difference.

Today `init` chooses the picker screen from two flags. If `onlyCamera` is set, it calls `openCamera(PictureMimeType.ofImage())` and ignores `onlyVideo`. If only `onlyVideo` is set, it opens the gallery with `ofVideo()`. Otherwise it opens the gallery with `ofImage()`. The comment on `setOnlyCamera` says this outright: the camera is opened for images, and neither `onlyVideo` nor the gallery is used. So a caller that sets both flags, expecting a video recorder, still gets the photo camera. The wrapper has no path to video capture at all.

The second gap is in the shared option chain. It sets crop, compression, selection counts and so on, but nothing about video. The selection model from PictureSelector has setters for these: `videoMinSecond` and `videoMaxSecond` for the length of clips that may be chosen, `recordVideoSecond` for recording length, and `videoQuality` for recording quality. Because the wrapper never passes them, every video caller gets whatever the library picks. One caller already opens the gallery in video-only mode with `setOnlyVideo(true)`. A publishing screen like that is exactly where a length bound matters.

The wrapper is a builder around one shared instance, so the fix should take the same shape. I need new per-call fields, chainable setters for them, reset of those fields in `initOriginal`, and use of them in `init`. I keep the existing flags instead of adding a separate "record video" flag. The two booleans already combine naturally. `onlyCamera` decides camera versus gallery, and `onlyVideo` decides video versus image. The camera branch becomes `openCamera(onlyVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())`. The non-camera branches stay exactly as they are. A third flag would allow contradictory combinations and would leave the current one (both set, photo taken) as a silent trap.

This changes one observable case: both flags set now records video where it took a photo before. That is the case the task is about, and it is the only combination whose result changes. A caller that sets `setOnlyVideo(true)` without the camera flag still lands in the `else if (onlyVideo)` branch and gets the video gallery. The default of neither flag still opens the image gallery. I have to rewrite the `setOnlyCamera` comment because it becomes false. I also have to update the comment above the branch in `init`, which currently says `onlyCamera` simply takes priority over `onlyVideo`. I'll add a short comment to `setOnlyVideo` explaining the two ways it now acts.

For the limits, the main design question is what the field defaults mean. I don't want to copy the library's default values into this file. I can't be sure of them for every version, and writing them here would turn "the library decides" into "this wrapper decides", which is a change for every existing caller. So each new field has a sentinel meaning "not set", and `init` hands the value over only when it was set. `videoMinSecond`, `videoMaxSecond` and `recordVideoSecond` default to 0 and are passed only when greater than 0. `videoQuality` uses -1, because 0 is a real value (low quality), and it is passed only when it is 0 or above. With every field at its default, no new call reaches the library, so today's callers get exactly what they get now.

The conditional calls can't sit inside the fluent chain, because the chain ends in `forResult`. I'll place them in a short block just before the chain, each calling the setter on `pictureSelectionModel`. The chain itself starts with `pictureSelectionModel.imageEngine(...)`. That means it continues on the same model object, and values set just before are still there when `forResult` launches the picker. The setters on the model change its configuration and return the model, so discarding their return values is safe. Nothing else in the chain touches these video options, so ordering does not matter.

I'll add three setters. `setVideoSecondRange(min, max)` takes both length bounds together, because they only make sense as a pair and a single call lets the setter sanity-check them. Negative values are clamped to 0, which means unbounded at that end. If a maximum is set and the minimum exceeds it, the two are swapped instead of rejected. No video could ever satisfy min above max, and throwing from a chained builder setter would be out of character for this file, which never throws. A max of 0 with any min stays as given, since "at least N seconds, no upper bound" is valid. `setRecordVideoSecond` clamps negatives to 0, so anything 0 or below keeps the library's own limit. `setVideoQuality` accepts only 0 or 1, the values the library's quality setting understands, and stores -1 for anything else, so a stray value falls back to the library default instead of being passed through.

`initOriginal` must reset all four new fields to their sentinels. The wrapper is a process-wide singleton, and its stated contract is that each `init` starts the next caller from defaults. If I left the new fields out of the reset, one screen's 15-second cap would silently apply to the next screen that opens the picker. Its comment says it puts every per-call setting back, and that stays true once the new fields are included. The style objects and stored screen are still left alone.

One existing path needs care. `init` returns early, before `initOriginal`, when the stored context is neither an `Activity` nor a `Fragment`. In that case the chained settings carry over. That already happens with crop, counts and every other field. The new fields behave the same way and need no special treatment. Changing that early return is a separate matter from video support, so I leave it alone.

Here is an example with today's code. A caller chains `setOnlyCamera(true).setOnlyVideo(true).setMyResultCallback(cb)` and calls `init`. The first branch runs `openCamera(PictureMimeType.ofImage())`, so the user sees the photo camera and `cb` receives an image. With the new lines, the same chain runs `openCamera(PictureMimeType.ofVideo())`. The user records a clip, and since no limits were set, recording runs with the library's default length and quality.

A second example is the existing video-only caller, extended with `setVideoSecondRange(3, 60)`. Today that method does not exist, and the gallery lists every video regardless of length. With the new lines, `videoMinSecond` is 3 and `videoMaxSecond` is 60. Both are above 0, so `init` calls `videoMinSecond(3)` and `videoMaxSecond(60)` on the model before the chain. The library then probably restricts choosable clips to that range. Calling `setVideoSecondRange(60, 3)` gives the same stored values after the swap. Calling `setVideoSecondRange(-5, 0)` stores 0 and 0, and neither call is made. After `init` finishes, all four fields are back at 0, 0, 0 and -1.

No new imports are needed. `PictureMimeType` is already imported, and `Math.max` comes from `java.lang`. The new fields follow the package-private style of the existing ones. The setters follow the same pattern of assigning a field and returning `this`. The existing setters and field names all stay, so current callers compile unchanged.

A test should pin several things down. First, with the default fields, `init` makes no video-limit calls and the three mode combinations other than both-flags open the same screens as before. Second, with both flags set, the camera opens with the video mime type. Third, the range setter clamps negatives and swaps an inverted pair, and treats a max of 0 as unbounded. Fourth, `setVideoQuality(2)` leaves the quality unset. Fifth, after `init` returns, every new field is back at its sentinel, so a following caller starts clean.

@@ -67,6 +67,22 @@
      * is kept.
      */
     boolean cropDragDrop = true;
+    /**
+     * Shortest and longest video, in seconds, that may be picked; 0 leaves that end to the
+     * library's own limit.
+     */
+    int videoMinSecond = 0;
+    int videoMaxSecond = 0;
+    /**
+     * Longest recording, in seconds, when the camera is opened for video; 0 leaves the library's
+     * own limit in place.
+     */
+    int recordVideoSecond = 0;
+    /**
+     * Recording quality handed to the camera, 0 for low and 1 for high; -1 leaves the library's
+     * own setting in place.
+     */
+    int videoQuality = -1;
     /**
      * Screen used to build the selector; init accepts only an Activity or a Fragment and does
      * nothing for any other object.
@@ -206,6 +222,10 @@
         aspectRatioX = 0;
         aspectRatioY = 0;
         cropDragDrop = true;
+        videoMinSecond = 0;
+        videoMaxSecond = 0;
+        recordVideoSecond = 0;
+        videoQuality = -1;
     }
 
     /**
@@ -226,7 +246,8 @@
      * @return
      */
     public CameraAlbumsUtils setOnlyCamera(boolean onlyCamera) {
-        // When true, init opens the camera for images, and onlyVideo and the gallery are not used.
+        // When true, init opens the camera instead of the gallery; it records video if
+        // setOnlyVideo(true) is also set, and takes a photo otherwise.
         this.onlyCamera = onlyCamera;
         return this;
     }
@@ -249,7 +270,45 @@
      * @return
      */
     public CameraAlbumsUtils setOnlyVideo(boolean onlyVideo) {
+        // Alone it opens the gallery on videos; together with setOnlyCamera(true) it opens the
+        // camera to record a video.
         this.onlyVideo = onlyVideo;
+        return this;
+    }
+
+    /**
+     * Limits which videos can be picked by length, in seconds. A value of 0 leaves that end
+     * unlimited; negative values count as 0, and if both are set with min above max they are
+     * swapped.
+     */
+    public CameraAlbumsUtils setVideoSecondRange(int videoMinSecond, int videoMaxSecond) {
+        int min = Math.max(0, videoMinSecond);
+        int max = Math.max(0, videoMaxSecond);
+        if (max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.videoMinSecond = min;
+        this.videoMaxSecond = max;
+        return this;
+    }
+
+    /**
+     * Longest recording in seconds when the camera records video; 0 or less keeps the library's
+     * own limit.
+     */
+    public CameraAlbumsUtils setRecordVideoSecond(int recordVideoSecond) {
+        this.recordVideoSecond = Math.max(0, recordVideoSecond);
+        return this;
+    }
+
+    /**
+     * Recording quality, 0 for low and 1 for high; any other value keeps the library's own
+     * setting.
+     */
+    public CameraAlbumsUtils setVideoQuality(int videoQuality) {
+        this.videoQuality = (videoQuality == 0 || videoQuality == 1) ? videoQuality : -1;
         return this;
     }
 
@@ -368,14 +427,29 @@
 
 
         PictureSelectionModel pictureSelectionModel = null;
-        // onlyCamera takes priority over onlyVideo; with neither set, the gallery opens with the
-        // image mime type.
+        // onlyCamera chooses the camera over the gallery, and onlyVideo then picks recording over
+        // a photo; with neither set, the gallery opens with the image mime type.
         if (onlyCamera) {
-            pictureSelectionModel = pictureSelector.openCamera(PictureMimeType.ofImage());
+            pictureSelectionModel = pictureSelector.openCamera(onlyVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage());
         } else if (onlyVideo) {
             pictureSelectionModel = pictureSelector.openGallery(PictureMimeType.ofVideo());
         } else {
             pictureSelectionModel = pictureSelector.openGallery(PictureMimeType.ofImage());
+        }
+
+        // Video limits are only handed over when set, so the library keeps its own defaults
+        // otherwise; each call stores the value in the same model the chain below finishes.
+        if (videoMinSecond > 0) {
+            pictureSelectionModel.videoMinSecond(videoMinSecond);
+        }
+        if (videoMaxSecond > 0) {
+            pictureSelectionModel.videoMaxSecond(videoMaxSecond);
+        }
+        if (recordVideoSecond > 0) {
+            pictureSelectionModel.recordVideoSecond(recordVideoSecond);
+        }
+        if (videoQuality >= 0) {
+            pictureSelectionModel.videoQuality(videoQuality);
         }
 
         // Every option is read from the current fields, so the setters must run before init.
